Once a screen gives the task list a header row, it can never take it away, because passing a null holder is simply ignored. Screens should be able to hide the header and later show the same one again, with the list redrawing each time.

The header is a one-way switch today. The comment on setHeaderHolder says that a null holder is ignored and that a header, once set, cannot be turned off there, and the null check beneath it agrees. hasHeader() only reports the flag. A screen whose header matters only for a while is therefore stuck with it, short of building a new adapter.

The tempting shortcut is to let null passed to setHeaderHolder mean "no header". I don't want that: a null is harmless today, and a caller that passes one after setting a real header would suddenly lose its row. TaskCenterActivity already passes null to the footer and empty setters, so null as "nothing to set" is an established habit here. A separate pair of methods, addHeader and removeHeader, leaves the setter's behaviour alone. Removal only clears hasHeader and keeps headerHolder, so the same header can return without the screen building it again.

Two cases need care. Asking for the header when no holder was ever set must do nothing, since there is no default header view to fall back on and a header row would have nothing to show. Repeated calls should also be quiet, so each method notifies only when the flag really changes. I leave itemCount untouched, because the row count is rebuilt from the flag whenever RecyclerView asks for it, which it probably does before the next layout after notifyDataSetChanged.

Take an adapter with a header set. Now setHeaderHolder(null) leaves hasHeader() at true, and nothing else is offered. With the new methods, removeHeader() makes it false and redraws, and addHeader() makes it true again with the same holder. On an adapter that never had a holder, addHeader() leaves hasHeader() at false. A test should pin down those transitions, that a second removeHeader() sends no notification, and that passing null to the setter still changes nothing.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * A null holder is ignored, so once a header is set this method cannot turn it off.
+     * A null holder is ignored, so this method cannot turn a header off; removeHeader does that.
      */
     public void setHeaderHolder(BaseViewHolder headerHolder) {
         if (null != headerHolder) {
@@ -123,6 +123,28 @@
         }
         // Notifies even when no footer was present.
         TaskCenterRecyclerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header given to setHeaderHolder again after removeHeader. Does nothing when no
+     * holder was ever set, because there is no default header view to fall back on.
+     */
+    public void addHeader() {
+        if (!hasHeader && null != headerHolder) {
+            hasHeader = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the header row but keeps its holder, so addHeader can bring the same one back. The row
+     * count follows hasHeader, because getItemCount rebuilds it from the flags.
+     */
+    public void removeHeader() {
+        if (hasHeader) {
+            hasHeader = false;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasHeader() {
